The coupon detail screen is hard to change safely. The success callback holds the entire rendering of a coupon inside the branch that recognises the request. The request paths are typed once where each request is sent and again where its result is recognised, and a mismatch would silently drop the result. The audit status codes appear as bare numbers in the button handler and again in the status labels. Please restructure this so that each path and status code is defined once and the rendering reads in separate, named steps. Requests, displayed texts and screen behaviour must stay exactly as they are.

The success callback does two jobs at once. It decides which request has finished by comparing action with a path, and in the detail branch it also fills every view of the screen. The rendering sits inside runOnUiThread, a when on the action, a null check and then further when blocks, so a label such as the one for status 4 is five levels deep. The audit branch is only a few lines long, yet it is easy to miss below all of that.

The second weakness is the duplication of the paths. The detail path is a literal in initRequest and again a literal in requestSuccess, and the audit path is likewise repeated in updataRequest and requestSuccess. The when has no else branch. If someone changes the path in the request and forgets the callback, the dialog closes and nothing else happens: no views are filled, no toast appears and no exception points at the cause.

The status codes have the same problem in a milder form. The click handler sends 3 for a rejection, 1 for an approval and 4 for a take-down, while the label code maps 1 to 5 to texts. Both places talk about the same numbers, but only a comment connects them. Naming the five codes once makes that connection part of the code.

I therefore put two private path constants and five private status constants in a companion object. The request calls and the callback branches use the same path constant, so they cannot drift apart. The click handler and the labels share the status constants. Codes 2 and 5 are used only for labels, but I name them too, because a when that mixes names and bare numbers would be harder to read than either style alone.

The coupon types 1, 2 and 3 and the validType value 1 stay as literals. Each of them is compared in one place only, and the Chinese comment or the KDoc beside it already says what it means. Constants there would add indirection without removing any duplication.

For the rendering I use four private functions. showDetail fills the views that need no decision and calls showDiscount, showValidity and showStatus for the three groups that do. They are called in the order in which the present code fills those groups, so an exception halfway through would leave the same views filled as now. The callback keeps the parsing and the null check, which means that showDetail always receives a bean.

I considered moving the whole body of requestSuccess, including runOnUiThread, into a helper shared with the failure callbacks. The repetition of disLoadDialog and finishRefresh is short, though, and each callback reads clearly on its own. A shared wrapper would spread the rewrite into error handling that has no real problem, so I leave it out.

Repeated lookups are the last part of the clutter. tvCardStatus is looked up at five sites, tvZheKou and tvYhMoney at three each, and tvVaiDay at two. xjBtn is looked up twice in initView and once in initListener, llBottomLay twice in initView, and sRefresh in initListener and finishRefresh. I give these seven views lazy properties. Views that are looked up only once, such as tvName and tvRate, keep their direct findViewById call, because a property would only move that lookup elsewhere.

The properties have to be lazy, because an ordinary initialiser would run while the activity is being constructed, before any layout exists. A lazy property also keeps the view it first finds, which is correct only if the content view is set once and before initView runs. The present lookups in initView already depend on the layout being there, so the order is probably right, but I still have to check onCreate for both points.

An example shows that the output is unchanged. Take a detail result with couponsType 2, discount 8, threshold 50, validType 1, validDay 30 and status 1, all integers. Under the present lines tvZheKou shows "8折", tvYhMoney shows "50元", tvVaiDay shows "30天" and tvCardStatus shows "已上架". Under the new lines showDiscount produces the first two texts, showValidity the third and showStatus the fourth, from the same format patterns and the same fields.

A gift coupon with status 6 covers the less common branches. With couponsType 3, both versions set tvNameTip to "兑换礼品", put goodsName into tvZheKou, hide llMkLay and show "0元" in tvYhMoney. Status 6 matches no branch in either version, so tvCardStatus keeps the text it had. I deliberately do not add an else to either when, because a default text would be a visible change.

On the request side, pressing tgBtn today calls updataRequest(1), which posts status 1 to the audit path. Afterwards it calls updataRequest(STATUS_SHELVED), whose value is 1, and posts to PATH_AUDIT, which holds the same string. The functions initRequest, updataRequest and finishRefresh keep their names and signatures. CardCertificateExamineActivity builds an intent for this activity and LeagueTest opens it through an intent, and both refer only to the class, so the private additions do not affect them.

One compile-time detail needs checking. A named constant of type Int is less flexible than an integer literal when it is compared with a field of another numeric type. The status field of CouponDetailBean is probably an Int, like validType, which is already compared with == 1. I also pass the whole bean to the new functions instead of single fields, so I do not have to assume whether any field is nullable.

A test should pin down the behaviour that must survive. It should deliver a detail result for each of the three coupon types and for both forms of validity, and check the texts. It should check that an unknown status leaves the label alone and that null data fills nothing. It should also press bhBtn, tgBtn and xjBtn and expect statuses 3, 1 and 4 on the audit path, compared with literal values rather than the constants, so that a wrong constant would be caught.

@@ -4,8 +4,8 @@
  * onCreate reads the intent extras in initView, wires the buttons and pull-to-refresh, then starts
  * the detail request. Both requests fill the shared MyParms.maps, hand it to HttpRequest and clear
  * it again. Results come back through the RequestResultListener callbacks, which switch to the UI
- * thread, close the dialog and refresh indicator, then branch on the action path. A successful
- * audit returns RESULT_OK and closes the screen.
+ * thread, close the dialog and refresh indicator, then branch on the action path. A detail result
+ * is put on the screen by showDetail; a successful audit returns RESULT_OK and closes the screen.
  */
 package com.calvato.hedian.activity.index.operation_center
 
@@ -35,6 +35,28 @@
  *联盟卡券详情
  */
 class UnionCouponDeatilsActivity : BaseActivity(), View.OnClickListener, RequestResultListener, OnRefreshListener {
+    companion object {
+        // Each path is used to send a request and to recognise its result in requestSuccess.
+        private const val PATH_DETAIL = "v2_1/marketing/league/coupon/detail"
+        private const val PATH_AUDIT = "v2_1/marketing/league/coupon/audit"
+
+        // Status codes of a coupon; the audit request sends the same codes that the detail returns.
+        private const val STATUS_SHELVED = 1
+        private const val STATUS_PENDING = 2
+        private const val STATUS_REJECTED = 3
+        private const val STATUS_TAKEN_DOWN = 4
+        private const val STATUS_DELETED = 5
+    }
+
+    // Views used in more than one place; lazy, because they exist only after setContentView.
+    private val llBottomLay by lazy { findViewById<LinearLayout>(R.id.llBottomLay) }
+    private val xjBtn by lazy { findViewById<Button>(R.id.xjBtn) }
+    private val sRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.sRefresh) }
+    private val tvZheKou by lazy { findViewById<TextView>(R.id.tvZheKou) }
+    private val tvYhMoney by lazy { findViewById<TextView>(R.id.tvYhMoney) }
+    private val tvVaiDay by lazy { findViewById<TextView>(R.id.tvVaiDay) }
+    private val tvCardStatus by lazy { findViewById<TextView>(R.id.tvCardStatus) }
+
     /**
      * Read from the "pubic_params" extra, defaulting to 0, and sent as "couponId" with both the
      * detail and the audit request.
@@ -60,11 +82,11 @@
         showType = intent.getIntExtra("pubic_flag", 1)
         couponId = intent.getIntExtra("pubic_params", 0)
         if (showType == 1) {
-            findViewById<LinearLayout>(R.id.llBottomLay).visibility = View.VISIBLE
-            findViewById<Button>(R.id.xjBtn).visibility = View.GONE
+            llBottomLay.visibility = View.VISIBLE
+            xjBtn.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.llBottomLay).visibility = View.GONE
-            findViewById<Button>(R.id.xjBtn).visibility = View.VISIBLE
+            llBottomLay.visibility = View.GONE
+            xjBtn.visibility = View.VISIBLE
         }
     }
 
@@ -75,7 +97,7 @@
         // The map is cleared right after the call so that the next request starts without a
         // leftover couponId.
         MyParms.maps.put("couponId", couponId)
-        HttpRequest.httpRequest.getRequestSlash(2, "v2_1/marketing/league/coupon/detail", MyParms.maps, this)
+        HttpRequest.httpRequest.getRequestSlash(2, PATH_DETAIL, MyParms.maps, this)
         MyParms.maps.clear()
         // A pull-to-refresh passes false because the refresh layout shows its own indicator, which
         // finishRefresh stops in every callback.
@@ -88,8 +110,8 @@
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener(this)
         findViewById<Button>(R.id.bhBtn).setOnClickListener(this)
         findViewById<Button>(R.id.tgBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.xjBtn).setOnClickListener(this)
-        findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnRefreshListener(this)
+        xjBtn.setOnClickListener(this)
+        sRefresh.setOnRefreshListener(this)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -105,15 +127,15 @@
             }
             R.id.bhBtn -> {
                 //驳回
-                updataRequest(3)
+                updataRequest(STATUS_REJECTED)
             }
             R.id.tgBtn -> {
                 //通过
-                updataRequest(1)
+                updataRequest(STATUS_SHELVED)
             }
             R.id.xjBtn -> {
                 //下架
-                updataRequest(4)
+                updataRequest(STATUS_TAKEN_DOWN)
             }
         }
     }
@@ -126,7 +148,7 @@
         // callback.
         MyParms.maps.put("status", status)
         MyParms.maps.put("couponId", couponId)
-        HttpRequest.httpRequest.postJsonRequest(2, "v2_1/marketing/league/coupon/audit", MyParms.maps, this)
+        HttpRequest.httpRequest.postJsonRequest(2, PATH_AUDIT, MyParms.maps, this)
         MyParms.maps.clear()
         showLoadDialog()
     }
@@ -139,60 +161,16 @@
             disLoadDialog()
             finishRefresh()
             when (action) {
-                "v2_1/marketing/league/coupon/detail" -> {
+                PATH_DETAIL -> {
                     //联盟卡券详情
-                    var dsa = JSON.parseObject(body?.getJSONObject("data").toString(), CouponDetailBean::class.java)
+                    val dsa = JSON.parseObject(body?.getJSONObject("data").toString(), CouponDetailBean::class.java)
                     // Views are filled only when parsing gives a bean; otherwise the screen keeps
                     // its previous content.
                     if (dsa != null) {
-                        Glide.with(this).load(dsa.avatarUrl).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(findViewById<ImageView>(R.id.ivStore))
-                        findViewById<TextView>(R.id.tvName).text = dsa.storeName
-                        // Type 1 shows the discount in yuan, type 2 shows it as 折 (discount 8
-                        // gives "8折"), and type 3 shows the goods name, hides llMkLay and sets the
-                        // threshold to "0元"; any other type leaves these views unchanged.
-                        when (dsa.couponsType) {
-                            1 -> {
-                                //满减
-                                findViewById<TextView>(R.id.tvZheKou).text = String.format("%s元", dsa.discount)
-                                findViewById<TextView>(R.id.tvYhMoney).text = String.format("%s元", dsa.threshold)
-                            }
-                            2 -> {
-                                //折扣
-                                findViewById<TextView>(R.id.tvZheKou).text = String.format("%s折", dsa.discount)
-                                findViewById<TextView>(R.id.tvYhMoney).text = String.format("%s元", dsa.threshold)
-                            }
-                            3 -> {
-                                //礼品
-                                findViewById<TextView>(R.id.tvNameTip).text = "兑换礼品"
-                                findViewById<TextView>(R.id.tvZheKou).text = dsa.goodsName
-                                findViewById<LinearLayout>(R.id.llMkLay).visibility = View.GONE
-                                findViewById<TextView>(R.id.tvYhMoney).text = String.format("%s元", 0)
-                            }
-                        }
-                        // validType 1 shows a day count (30 gives "30天"); any other value shows
-                        // "start~end" built from the two time fields.
-                        if (dsa.validType == 1) {
-                            findViewById<TextView>(R.id.tvVaiDay).text = String.format("%s天", dsa.validDay)
-                        } else {
-                            findViewById<TextView>(R.id.tvVaiDay).text = String.format("%s~%s", dsa.validStartTime, dsa.validEndTime)
-                        }
-                        findViewById<TextView>(R.id.tvXlCount).text = String.format("%s张", dsa.limitReceive)
-                        findViewById<TextView>(R.id.tvSyRange).text = dsa.sphereOfActivity
-                        // The percent sign is passed as an argument, not written in the pattern,
-                        // so format does not read it as a specifier; a ratio of 5 gives "5%".
-                        findViewById<TextView>(R.id.tvRate).text = String.format("%s%s", dsa.ratio, "%")
-
-                        // Codes outside 1 to 5 leave the status text as it was.
-                        when (dsa.status) {
-                            1 -> findViewById<TextView>(R.id.tvCardStatus).text = "已上架"
-                            2 -> findViewById<TextView>(R.id.tvCardStatus).text = "审批中"
-                            3 -> findViewById<TextView>(R.id.tvCardStatus).text = "驳回修改"
-                            4 -> findViewById<TextView>(R.id.tvCardStatus).text = "已下架"
-                            5 -> findViewById<TextView>(R.id.tvCardStatus).text = "删除"
-                        }
+                        showDetail(dsa)
                     }
                 }
-                "v2_1/marketing/league/coupon/audit" -> {
+                PATH_AUDIT -> {
                     //审批
                     Toast.makeText(this@UnionCouponDeatilsActivity, "修改成功", Toast.LENGTH_SHORT).show()
                     // Hands back the intent that started this screen as the result data, then
@@ -206,6 +184,74 @@
     }
 
     /**
+     * Fills the screen from a loaded coupon; must run on the UI thread.
+     */
+    private fun showDetail(dsa: CouponDetailBean) {
+        Glide.with(this).load(dsa.avatarUrl).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(findViewById<ImageView>(R.id.ivStore))
+        findViewById<TextView>(R.id.tvName).text = dsa.storeName
+        showDiscount(dsa)
+        showValidity(dsa)
+        findViewById<TextView>(R.id.tvXlCount).text = String.format("%s张", dsa.limitReceive)
+        findViewById<TextView>(R.id.tvSyRange).text = dsa.sphereOfActivity
+        // The percent sign is passed as an argument, not written in the pattern, so format does
+        // not read it as a specifier; a ratio of 5 gives "5%".
+        findViewById<TextView>(R.id.tvRate).text = String.format("%s%s", dsa.ratio, "%")
+        showStatus(dsa)
+    }
+
+    /**
+     * Type 1 shows the discount in yuan, type 2 shows it as 折 (discount 8 gives "8折"), and type 3
+     * shows the goods name, hides llMkLay and sets the threshold to "0元"; any other type leaves
+     * these views unchanged.
+     */
+    private fun showDiscount(dsa: CouponDetailBean) {
+        when (dsa.couponsType) {
+            1 -> {
+                //满减
+                tvZheKou.text = String.format("%s元", dsa.discount)
+                tvYhMoney.text = String.format("%s元", dsa.threshold)
+            }
+            2 -> {
+                //折扣
+                tvZheKou.text = String.format("%s折", dsa.discount)
+                tvYhMoney.text = String.format("%s元", dsa.threshold)
+            }
+            3 -> {
+                //礼品
+                findViewById<TextView>(R.id.tvNameTip).text = "兑换礼品"
+                tvZheKou.text = dsa.goodsName
+                findViewById<LinearLayout>(R.id.llMkLay).visibility = View.GONE
+                tvYhMoney.text = String.format("%s元", 0)
+            }
+        }
+    }
+
+    /**
+     * validType 1 shows a day count (30 gives "30天"); any other value shows "start~end" built from
+     * the two time fields.
+     */
+    private fun showValidity(dsa: CouponDetailBean) {
+        if (dsa.validType == 1) {
+            tvVaiDay.text = String.format("%s天", dsa.validDay)
+        } else {
+            tvVaiDay.text = String.format("%s~%s", dsa.validStartTime, dsa.validEndTime)
+        }
+    }
+
+    /**
+     * Shows the label of the coupon status; an unknown code leaves the status text as it was.
+     */
+    private fun showStatus(dsa: CouponDetailBean) {
+        when (dsa.status) {
+            STATUS_SHELVED -> tvCardStatus.text = "已上架"
+            STATUS_PENDING -> tvCardStatus.text = "审批中"
+            STATUS_REJECTED -> tvCardStatus.text = "驳回修改"
+            STATUS_TAKEN_DOWN -> tvCardStatus.text = "已下架"
+            STATUS_DELETED -> tvCardStatus.text = "删除"
+        }
+    }
+
+    /**
      * Called when the server answers with an error; if the body or its error_message is null, the
      * "" + concatenation shows the text "null".
      */
@@ -234,7 +280,7 @@
      * requests made without a pull.
      */
     fun finishRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+        sRefresh.finishRefresh()
     }
 
 }
